The new-arrivals grid is hard to diagnose from logs. When setup fails in onCreate the exception is swallowed without a trace. Requests are never logged with the type, page, filter and day limit they used. A rejected ("not ok" or non-2xx) response leaves no record at all. Failures log only a bare message prefixed "uu:", and favourite broadcasts that are ignored or match nothing are silent. I want each of these paths to leave a clear, tagged log line, so a blank grid, a load-more that stopped early or an unchanged heart can be traced. Screen behaviour should stay exactly as it is.

This screen does all of its work through one request method, data(). The type popup, the filter bar, pull-to-refresh and load-more all end up there, with a shared state of type, filter, page, use_limit_days and the accumulated bean. Almost none of that state reaches the log. The only lines today are Eutil.makeLog("size:" + ...) after a successful page and Eutil.makeLog("uu:" + message) in onFailure. When someone reports an empty grid or a load-more that ends too soon, the log cannot say which type or filter was asked for, which page came back, or whether the response was even accepted.

The worst gap is in onCreate. init() runs inside a try that catches InflateException, NullPointerException and IllegalArgumentException, and the handler body is only "// do nothing". That is deliberate, because the activity should still open and register with AppManager. But a failure there can leave the screen without its filter bar, adapter or listeners, and nothing records why. I keep the swallow and log the exception with a tag. I also fix the comment above it, which now has to say that the exception is logged rather than silently dropped.

For the request itself I log the parameters at the top of data(): type, page, page_size, use_limit_days and filter. I also log whether this call will append, meaning bean is non-null and page is greater than 1, the same test onResponse uses to decide between addAll and replacing bean. That matters because a type switch, a filter change and a refresh all reset page and bean before calling data(). Seeing "appending:false page:1" against "appending:true page:3" makes it clear which path produced the rows on screen.

On success, the current "size:" line gives only the running total. It does not give the page, how many rows this page carried, or whether load-more was just switched off. The end-of-list decision is the condition "received rows == 0 or total < page_size". I lift that condition into a local boolean, reached_end, so the if uses exactly the same test and the log can report it. Take a first page of 7 rows with page_size 10. Today the log says "size:7" and nothing more. After the change it reads "page:1 received:7 total:7 reached_end:true", which explains at once why load-more is off. For page 3 returning 0 rows, reached_end is true, load-more is disabled and, because page > 2, the end tip still shows exactly as before.

The else branch of onResponse is silent today. It runs when the HTTP call is not successful or the status is not "ok", and it only stops the spinners. I log the type, page, HTTP code and status there. The status needs care: for an unsuccessful response, response.body() may well be null. The existing success condition only dereferences the body when isSuccessful() is true, so in the else branch I guard with a null check and log null instead of risking a crash inside a log statement. One more fact here is worth seeing in the log. A rejected load-more does not roll page back, unlike onFailure. Logging the page makes that visible without changing it, because changing it is not a logging task.

In onFailure I replace the "uu:" line with one that names the type, the page being requested and the filter, and uses t.toString() rather than getMessage(). getMessage() is often null for network exceptions, which today yields a useless "uu:null". toString() carries the exception class, which is exactly what separates a timeout from a connection refusal. The existing timeout toast already tests t.toString(), so the logged text now matches what that check sees. When page > 1 and the counter is rolled back, I log the page it returns to. A failed load-more of page 3 then reads "request failed ... page:3" followed by "rolled back to page:2", and that is how the next pull will ask for page 3 again.

The favourite receiver is the last blind spot. It drops every broadcast until bean holds rows, and then it flips is_favorite on rows whose id matches zan_id or no_zan_id. It gives no sign of whether anything matched. A heart that does not change can therefore mean the row was never loaded, the broadcast came before the first page, or the broadcast carried neither extra. I add a counter to each loop and log the id, how many rows matched and the total row count. I add an else that logs a broadcast with neither extra (intent null falls there too), and an outer else that logs a broadcast ignored because no page is loaded yet. The loops, the comparisons and the adapter.updateData calls stay as they are. The receiver comment is updated to say that ignored broadcasts and match counts are logged.

For the tag I add a private static final String LOG_TAG holding the class's simple name and prefix every new line with it. Eutil.makeLog takes a single String and is probably shared by many screens. Without a prefix, "page:2" lines from this grid would be indistinguishable from those of other list screens. A constant is better than repeating a literal in ten places. It is private, so no caller sees it.

I considered logging inside the popup callback and the filter-change callback instead of in data(). Both of those, and pull-to-refresh, funnel into data() with page already reset to 1 and bean already null. One log line at the start of data() covers all three, including the case where two quick filter changes send page 1 twice. Each request then gets its own line, and no message is duplicated on every trigger.

Nothing visible changes. Toasts, the end tip, list_null visibility, load-more enabling and the page rollback all stay as they are. The only new evaluation in the success path is the reached_end local, which computes the same expression the if used before, in the same order. use_limit_days and type keep their public names and meanings, so code that reads use_limit_days after the screen is built still gets 0 at start or whatever the filter bar set.

A test should check that a swallowed init exception still lets the activity finish onCreate and now produces a tagged log line. It should check that a first page shorter than page_size reports reached_end as true and disables load-more as before. A failed load-more should log the failing page and then the rolled-back page. A zan broadcast that arrives before any page loads should be logged as ignored and change no row.

@@ -50,6 +50,8 @@
 import retrofit2.Response;
 
 public class AllDayNewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "AllDayNewActivity";
+
     View back_layout;
     ImageView cart_iv, wardrobe_iv;
     TextView title_content;
@@ -117,12 +119,12 @@
         }
         context = this;
         setID();
-        // Exceptions from init are swallowed, so the activity still opens and registers with
-        // AppManager even if setup stops partway.
+        // Exceptions from init are logged and then swallowed, so the activity still opens and
+        // registers with AppManager even if setup stops partway.
         try {
             init();
         } catch (InflateException | NullPointerException | IllegalArgumentException e) {
-            // do nothing
+            Eutil.makeLog(LOG_TAG + " init failed, screen may be partly set up, type:" + type + " error:" + e);
         }
         AppManager.getAppManager().addActivity(this);
     }
@@ -165,26 +167,38 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getStringArrayListExtra("tags") != null) {
             }
-            // Broadcasts are ignored until a page has loaded. A zan_id takes precedence over a
-            // no_zan_id, and -1 means the extra is absent. Example: zan_id 42 sets is_favorite to
-            // 1 on every loaded row with id 42, refreshing the adapter after each match.
+            // Broadcasts are ignored until a page has loaded, and an ignored broadcast is logged. A
+            // zan_id takes precedence over a no_zan_id, and -1 means the extra is absent. Example:
+            // zan_id 42 sets is_favorite to 1 on every loaded row with id 42, refreshing the adapter
+            // after each match; the number of matching rows is logged either way.
             if (bean != null && bean.getData() != null && bean.getData().getRows() != null) {
+                int matched = 0;
                 if (intent != null && intent.getIntExtra("zan_id", -1) != -1) {
                     for (int i = 0; i < bean.getData().getRows().size(); i++) {
                         if (bean.getData().getRows().get(i).getId() == intent.getIntExtra("zan_id", -1)) {
                             bean.getData().getRows().get(i).is_favorite = 1;
                             adapter.updateData(bean.getData().getRows());
+                            matched++;
                         }
                     }
+                    Eutil.makeLog(LOG_TAG + " zan_id:" + intent.getIntExtra("zan_id", -1) + " matched:" + matched
+                            + " of " + bean.getData().getRows().size() + " rows, type:" + type);
                 } else if (intent != null && intent.getIntExtra("no_zan_id", -1) != -1) {
                     for (int i = 0; i < bean.getData().getRows().size(); i++) {
                         if (bean.getData().getRows().get(i).getId() == intent.getIntExtra("no_zan_id", -1)) {
                             bean.getData().getRows().get(i).is_favorite = 0;
                             adapter.updateData(bean.getData().getRows());
+                            matched++;
                         }
                     }
+                    Eutil.makeLog(LOG_TAG + " no_zan_id:" + intent.getIntExtra("no_zan_id", -1) + " matched:" + matched
+                            + " of " + bean.getData().getRows().size() + " rows, type:" + type);
+                } else {
+                    Eutil.makeLog(LOG_TAG + " zan broadcast without zan_id or no_zan_id");
                 }
 
+            } else {
+                Eutil.makeLog(LOG_TAG + " zan broadcast ignored, no page loaded yet, type:" + type + " page:" + page);
             }
 
         }
@@ -290,6 +304,8 @@
         // One request per page. A later page's rows are appended; a first page (also when two
         // filter changes sent it twice) becomes the whole list.
         Eutil.show_base(dialog);
+        Eutil.makeLog(LOG_TAG + " request type:" + type + " page:" + page + " page_size:" + page_size
+                + " use_limit_days:" + use_limit_days + " filter:" + filter + " appending:" + (bean != null && page > 1));
         HttpServiceClient.getInstance().product_newarrival(type, MyApplication.token, filter, page, page_size, use_limit_days).enqueue(new Callback<AllNewBean>() {
             @Override
             public void onResponse(Call<AllNewBean> call, Response<AllNewBean> response) {
@@ -320,7 +336,8 @@
                     // page_size. Example: with page_size 10, a first page of 7 rows gives 7 < 10,
                     // so load-more is disabled. If page 3 returns 0 rows, load-more is disabled
                     // and the end tip shows because page > 2.
-                    if (response.body().getData().getRows().size() == 0 || bean.getData().getRows().size() < page_size) {
+                    boolean reached_end = response.body().getData().getRows().size() == 0 || bean.getData().getRows().size() < page_size;
+                    if (reached_end) {
                         refresh.setEnableLoadmore(false);
                         if (page > 2) {
                             new Rutil().showEndTip(context, refresh);
@@ -328,12 +345,16 @@
                     } else {
                         refresh.setEnableLoadmore(true);
                     }
-                    Eutil.makeLog("size:" + bean.getData().getRows().size());
+                    Eutil.makeLog(LOG_TAG + " loaded type:" + type + " page:" + page
+                            + " received:" + response.body().getData().getRows().size()
+                            + " total:" + bean.getData().getRows().size() + " reached_end:" + reached_end);
                     adapter.updateData(bean.getData().getRows());
                     if (is_start) {
                         is_start = false;
                     }
                 } else {
+                    Eutil.makeLog(LOG_TAG + " response rejected, type:" + type + " page:" + page + " http:" + response.code()
+                            + " status:" + (response.body() != null ? response.body().getStatus() : null));
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
                 }
@@ -341,12 +362,14 @@
 
             @Override
             public void onFailure(Call<AllNewBean> call, Throwable t) {
-                Eutil.makeLog("uu:" + (t != null ? t.getMessage() : null));
+                Eutil.makeLog(LOG_TAG + " request failed, type:" + type + " page:" + page + " filter:" + filter
+                        + " error:" + (t != null ? t.toString() : null));
                 Eutil.dismiss_base(dialog);
                 // Rolls a failed load-more back, so the next pull asks for the same page again;
                 // page 1 is never lowered.
                 if (page > 1) {
                     page--;
+                    Eutil.makeLog(LOG_TAG + " rolled back to page:" + page);
                 }
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
